When the lunar day page's binding is built against a layout or view model that does not match what it expects, the failures are bare and unhelpful. A layout missing one of the expected ids leaves a null field that only blows up later, far from the cause. A view model that returns no day details fails with an anonymous NullPointerException in the middle of a bind. A bad colour resource id gives only the platform's resource error. A wrong variable type or a root of the wrong class gives a ClassCastException with no hint of what was expected. Each of these should fail early where possible and say what is wrong.

The constructor looks up every view with root.findViewById and stores the result straight into a final field. findViewById returns null when the id is absent from the inflated hierarchy, and nothing here checks for that. A layout that drops or renames one of the 36 ids still produces a binding object. The null then sits in its field until something dereferences it, probably a listener hookup further down the constructor or the setText pass over texts in executeBindings. The stack trace in that case points at the dereference, not at the missing id, and does not name the id at all.

The first assignment in the constructor casts root to RelativeLayout. The field comment already promises a ClassCastException for a root of another type. That promise is kept, but the platform's message only says that one class cannot be cast to another. It does not say that the binding needs that root, and it does not say which layout is involved. I want to keep the exception type, because that is what the comment documents, and give it a message that names the binding and the class it actually got. A null root is a different fault. Today it gets past the cast and fails on the first findViewById. I leave that path alone by only checking roots that are non-null.

For the lookups I want one private static helper that does what findViewById does and throws when the result is null. It is generic in the view type, just as findViewById is, so every assignment keeps its present shape and its inferred type: zoomLayout = requireView(root, R.id.zoom_layout) and so on for all 36 lookups. For the message, the helper asks the root's Resources for the id's entry name. If that lookup itself throws Resources.NotFoundException, it falls back to the id in hex. This way the message reads as the id a developer would search for in the layout. The exception is IllegalStateException: the binding is being built over a layout that cannot support it, which is a state problem rather than a bad argument from the caller. It is raised at construction, which is the point of the change.

Take an example. Suppose a layout lacks text_view_fetus_title. Today textViewFetusTitle is null after construction, and the failure comes later as a NullPointerException with no name in it. With the helper, the constructor throws IllegalStateException("YunoLunarDisplayBinding: layout has no view R.id.text_view_fetus_title"). Now suppose the id is somehow missing from Resources too, say 0x7f0a0123. The message then ends in "id 0x7f0a0123" instead.

I considered checking the texts array for nulls after it is built, since it is already in hand. But at that point only indexes are known, not ids. A second parallel array of ids would be one more list to keep in step with the two that the texts comment already warns about. Checking each lookup where it happens is both simpler and more precise. It also covers zoomLayout, contentWrapper and the two buttons, which are not in texts.

A view that exists but is of the wrong class, such as a TextView under an id the binding treats as a Button, still fails with the ClassCastException from the assignment. That case is already reported at the right place, in the constructor, and the helper does not change it.

The caller-visible difference is this: a layout missing one of these ids now fails in the constructor with IllegalStateException, where before it produced a binding with a null field. The mapper constructs the binding as new YunoLunarDisplayBinding(component, view). That call is unchanged and works as before for a complete layout.

setVariable casts the incoming object for variable id 1, and its comment says a wrong type throws ClassCastException. I keep that type again, and I keep null accepted, because clearing the view model through setViewModel(null) is legitimate and executeBindings already handles a null model. The only addition is an instanceof check before the cast. It throws a ClassCastException naming variable 1 and the class it received. The comment above it gets a short mention that the exception now names the type it got.

In executeBindings, current.getDetails() is read and used at once to build the fields array. If it returns null, that array construction throws a NullPointerException with nothing in it to say that the details object was missing. I add an explicit check right after the call that throws NullPointerException with a message naming getDetails(). The type matches what already happens, and only the message is new. I deliberately do not turn this into an early return. Silently keeping stale text on screen would hide a bug in the view model, and changing a failure into a no-op is not what this task is about.

The last weak spot is the colour. textColorRes holds a colour resource id, and ContextCompat.getColor throws Resources.NotFoundException when the id does not resolve. A common case is a field left at 0. The platform's message identifies the id but says nothing about where it came from. I read the value into a local int first, so the value is available for the message. Then I wrap only the getColor and setTextColor call and rethrow a Resources.NotFoundException that says textColorRes holds that hex value and is not a colour resource. The original is attached with initCause, so nothing is lost. I use initCause rather than a two-argument constructor so this does not depend on a newer platform level.

With textColorRes at 0, the present code throws the platform's NotFoundException from inside getColor. The new code throws NotFoundException("textColorRes holds 0x0, which is not a colour resource") with that same exception as its cause. A valid id behaves exactly as before. Reading the value into a local before the call does not change when it is read or what an unboxing failure would look like.

Resources is needed for both the helper's catch and the colour rethrow, so android.content.res.Resources becomes a new import. Nothing else outside these places has to move. The 33 local ids, the order of texts, the click handlers and the dirty flag logic are all untouched.

A test should inflate a copy of the layout without one id and assert that the constructor throws IllegalStateException whose message contains that id's entry name. It should pass a non-RelativeLayout root and check for a ClassCastException naming the actual class. It should call setVariable(1, "x") and expect a ClassCastException mentioning java.lang.String, and it should confirm that setVariable(1, null) still returns true. It should also bind a view model whose getDetails() returns null and check the message. Finally, it should bind details whose textColorRes is 0 and assert a Resources.NotFoundException whose cause is the platform's exception.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -88,43 +89,47 @@
         // 33 is the number of observables this binding watches: the 32 text fields at local ids 0
         // to 31, plus textColorRes at id 32 in executeBindings.
         super(bindingComponent, root, 33);
+        if (root != null && !(root instanceof RelativeLayout)) {
+            throw new ClassCastException("YunoLunarDisplayBinding needs a RelativeLayout as layout root, got "
+                    + root.getClass().getName());
+        }
         container = (RelativeLayout) root;
-        zoomLayout = root.findViewById(R.id.zoom_layout);
-        contentWrapper = root.findViewById(R.id.content_wrapper);
-        buttonPrevious = root.findViewById(R.id.button_previous);
-        buttonNext = root.findViewById(R.id.button_next);
-        textViewYearText = root.findViewById(R.id.text_view_year_text);
-        textViewSolarDayText = root.findViewById(R.id.text_view_solar_day_text);
-        textViewMonthName = root.findViewById(R.id.text_view_month_name);
-        textViewWeekdayEnglish = root.findViewById(R.id.text_view_weekday_english);
-        textViewWeekdayChinese = root.findViewById(R.id.text_view_weekday_chinese);
-        textViewLunarDateText = root.findViewById(R.id.text_view_lunar_date_text);
-        textViewGanZhiYearText = root.findViewById(R.id.text_view_gan_zhi_year_text);
-        textViewDayInfoText = root.findViewById(R.id.text_view_day_info_text);
-        textViewClashText = root.findViewById(R.id.text_view_clash_text);
-        textViewChongShaText = root.findViewById(R.id.text_view_chong_sha_text);
-        textViewAuspiciousTitle = root.findViewById(R.id.text_view_auspicious_title);
-        textViewYiText = root.findViewById(R.id.text_view_yi_text);
-        textViewJiTitle = root.findViewById(R.id.text_view_ji_title);
-        textViewJiText = root.findViewById(R.id.text_view_ji_text);
-        textViewLuckyText = root.findViewById(R.id.text_view_lucky_text);
-        textViewAuspiciousActivities = root.findViewById(R.id.text_view_auspicious_activities);
-        textViewUnluckyText = root.findViewById(R.id.text_view_unlucky_text);
-        textViewInauspiciousActivities = root.findViewById(R.id.text_view_inauspicious_activities);
-        textViewDayFortune = root.findViewById(R.id.text_view_day_fortune);
-        textViewHourlyTitle = root.findViewById(R.id.text_view_hourly_title);
-        textViewDirectionsText = root.findViewById(R.id.text_view_directions_text);
-        textViewNoteTitle = root.findViewById(R.id.text_view_note_title);
-        textViewHourlyJiXiongText = root.findViewById(R.id.text_view_hourly_ji_xiong_text);
-        textViewDetailTitle = root.findViewById(R.id.text_view_detail_title);
-        textViewZhiShenText = root.findViewById(R.id.text_view_zhi_shen_text);
-        textViewGongFangTitle = root.findViewById(R.id.text_view_gong_fang_title);
-        textViewGongFangText = root.findViewById(R.id.text_view_gong_fang_text);
-        textViewFetusTitle = root.findViewById(R.id.text_view_fetus_title);
-        textViewFetusGodText = root.findViewById(R.id.text_view_fetus_god_text);
-        textViewDayGanZhiTitle = root.findViewById(R.id.text_view_day_gan_zhi_title);
-        textViewDayGanZhiDetailText = root.findViewById(R.id.text_view_day_gan_zhi_detail_text);
-        textViewSolarTermText = root.findViewById(R.id.text_view_solar_term_text);
+        zoomLayout = requireView(root, R.id.zoom_layout);
+        contentWrapper = requireView(root, R.id.content_wrapper);
+        buttonPrevious = requireView(root, R.id.button_previous);
+        buttonNext = requireView(root, R.id.button_next);
+        textViewYearText = requireView(root, R.id.text_view_year_text);
+        textViewSolarDayText = requireView(root, R.id.text_view_solar_day_text);
+        textViewMonthName = requireView(root, R.id.text_view_month_name);
+        textViewWeekdayEnglish = requireView(root, R.id.text_view_weekday_english);
+        textViewWeekdayChinese = requireView(root, R.id.text_view_weekday_chinese);
+        textViewLunarDateText = requireView(root, R.id.text_view_lunar_date_text);
+        textViewGanZhiYearText = requireView(root, R.id.text_view_gan_zhi_year_text);
+        textViewDayInfoText = requireView(root, R.id.text_view_day_info_text);
+        textViewClashText = requireView(root, R.id.text_view_clash_text);
+        textViewChongShaText = requireView(root, R.id.text_view_chong_sha_text);
+        textViewAuspiciousTitle = requireView(root, R.id.text_view_auspicious_title);
+        textViewYiText = requireView(root, R.id.text_view_yi_text);
+        textViewJiTitle = requireView(root, R.id.text_view_ji_title);
+        textViewJiText = requireView(root, R.id.text_view_ji_text);
+        textViewLuckyText = requireView(root, R.id.text_view_lucky_text);
+        textViewAuspiciousActivities = requireView(root, R.id.text_view_auspicious_activities);
+        textViewUnluckyText = requireView(root, R.id.text_view_unlucky_text);
+        textViewInauspiciousActivities = requireView(root, R.id.text_view_inauspicious_activities);
+        textViewDayFortune = requireView(root, R.id.text_view_day_fortune);
+        textViewHourlyTitle = requireView(root, R.id.text_view_hourly_title);
+        textViewDirectionsText = requireView(root, R.id.text_view_directions_text);
+        textViewNoteTitle = requireView(root, R.id.text_view_note_title);
+        textViewHourlyJiXiongText = requireView(root, R.id.text_view_hourly_ji_xiong_text);
+        textViewDetailTitle = requireView(root, R.id.text_view_detail_title);
+        textViewZhiShenText = requireView(root, R.id.text_view_zhi_shen_text);
+        textViewGongFangTitle = requireView(root, R.id.text_view_gong_fang_title);
+        textViewGongFangText = requireView(root, R.id.text_view_gong_fang_text);
+        textViewFetusTitle = requireView(root, R.id.text_view_fetus_title);
+        textViewFetusGodText = requireView(root, R.id.text_view_fetus_god_text);
+        textViewDayGanZhiTitle = requireView(root, R.id.text_view_day_gan_zhi_title);
+        textViewDayGanZhiDetailText = requireView(root, R.id.text_view_day_gan_zhi_detail_text);
+        textViewSolarTermText = requireView(root, R.id.text_view_solar_term_text);
         texts = new TextView[]{textViewYearText, textViewSolarDayText, textViewMonthName, textViewWeekdayEnglish, textViewWeekdayChinese, textViewLunarDateText, textViewGanZhiYearText, textViewDayInfoText, textViewClashText, textViewChongShaText, textViewAuspiciousTitle, textViewYiText, textViewJiTitle, textViewJiText, textViewLuckyText, textViewAuspiciousActivities, textViewUnluckyText, textViewInauspiciousActivities, textViewDayFortune, textViewHourlyTitle, textViewDirectionsText, textViewNoteTitle, textViewHourlyJiXiongText, textViewDetailTitle, textViewZhiShenText, textViewGongFangTitle, textViewGongFangText, textViewFetusTitle, textViewFetusGodText, textViewDayGanZhiTitle, textViewDayGanZhiDetailText, textViewSolarTermText};
         // Tagging the root with R.id.dataBinding lets the library's lookup of a view's binding
         // return this object.
@@ -161,6 +166,24 @@
     }
 
     /**
+     * Finds a view the binding cannot work without. A layout that lacks the id fails here, with
+     * the id's resource name, rather than later as a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = "R.id." + root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "id 0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("YunoLunarDisplayBinding: layout has no view " + name);
+        }
+        return view;
+    }
+
+    /**
      * Replaces the view model and schedules a full rebind. The new model's fields are subscribed
      * on the next executeBindings, which reuses the same local ids.
      */
@@ -177,8 +200,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false so the caller knows the variable was not taken. A value of
-        // the wrong type here throws ClassCastException.
+        // the wrong type here throws ClassCastException naming the type it got; null is accepted.
         if (variableId == 1) {
+            if (variable != null && !(variable instanceof YunoLunarDisplayViewModel)) {
+                throw new ClassCastException("variable 1 (viewModel) expects YunoLunarDisplayViewModel, got "
+                        + variable.getClass().getName());
+            }
             setViewModel((YunoLunarDisplayViewModel) variable);
             return true;
         }
@@ -196,6 +223,10 @@
         // The texts come from the details object of the current view model. Each pass reads it
         // again, so a different details object is picked up on the next rebind.
         DayDetailViewModel d = current.getDetails();
+        if (d == null) {
+            throw new NullPointerException(
+                    "YunoLunarDisplayViewModel.getDetails() returned null; there are no day details to bind");
+        }
         @SuppressWarnings("unchecked")
         ObservableField<String>[] fields = new ObservableField[]{d.yearText, d.solarDayText, d.monthName, d.weekdayEnglish, d.weekdayChinese, d.lunarDateText, d.ganZhiYearText, d.dayInfoText, d.clashText, d.chongShaText, d.auspiciousTitle, d.yiText, d.jiTitle, d.jiText, d.luckyText, d.auspiciousActivities, d.unluckyText, d.inauspiciousActivities, d.dayFortune, d.hourlyTitle, d.directionsText, d.noteTitle, d.hourlyJiXiongText, d.detailTitle, d.zhiShenText, d.gongFangTitle, d.gongFangText, d.fetusTitle, d.fetusGodText, d.dayGanZhiTitle, d.dayGanZhiDetailText, d.solarTermText};
         for (int i = 0; i < fields.length; i++) {
@@ -211,7 +242,15 @@
         updateRegistration(fields.length, d.textColorRes);
         // textColorRes holds a colour resource id. It is resolved against the root's context, so
         // it follows that context's theme and configuration.
-        textViewSolarDayText.setTextColor(ContextCompat.getColor(getRoot().getContext(), d.textColorRes.get()));
+        int colorRes = d.textColorRes.get();
+        try {
+            textViewSolarDayText.setTextColor(ContextCompat.getColor(getRoot().getContext(), colorRes));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "textColorRes holds 0x" + Integer.toHexString(colorRes) + ", which is not a colour resource");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** Any change of a watched field rebinds. */
